A used car config is filled in piece by piece, but it cannot say whether enough has been entered to ask for an appraisal. A caller has to read the text values one at a time and must know which of them matter.

The config should report which of city, car model, registration date and mileage are still missing, in that order, and whether all are there. City and model should also be answerable separately. Whitespace-only text counts as missing. A model needs its id, level and price. Display names and the mobile number never count. Existing behaviour and the serialized form stay unchanged.

The class is a plain holder of nine strings, and its opening comment says so. A caller gets each value back exactly as it was set, and a value nobody has set comes back as null. That is fine for carrying data, but the object is filled over several steps, and at no point can it say how far along it is.

What the program does with it makes the need concrete. AppraisementActivity creates an empty config, fills it from separate picks and entries, and then passes on the city id, model id, registration date, mileage, level and price as extras. It does test the mileage with TextUtils.isEmpty, so the question of whether something has been entered already comes up outside the class, one field at a time.

The cause is that the knowledge of which fields matter lives nowhere in the config. Nine fields of the same type look equally important, yet zone and modelName are names to show, and mobile is not among those appraisal extras. Someone reading the getters cannot tell that a missing zone is harmless while a missing cityId is not. I want that rule written down once, beside the fields it speaks about.

The first decision is what unit to report in. Reporting raw field names would be the most literal answer, but it is a poor one for whoever has to prompt the user. Model id, level and price all arrive together from one choice of car style, so three separate complaints would all be cured by the same action. I therefore report four things a person supplies: CITY, MODEL, REG_DATE and MILE. They form a small enum named Input, nested in the class because it has no meaning apart from it.

MODEL then needs a precise definition. I count it as supplied only when modelId, level and price all have text, since all three are handed on for the appraisal. Checking modelId alone would be simpler, but it would call a config ready while its price is still null. The one thing I still have to check is that the style picker always supplies a level. If some styles legitimately have none, the rule is stricter than it should be, and hasModel is the single place to relax it.

City is the other input spread over more than one field. It is known by cityId, and zone only carries its name, so hasCity looks at cityId alone. A config with a zone but no cityId has a label and nothing to appraise with, and it has to count as missing. Because these two inputs involve a choice between fields, each gets its own public question. Registration date and mileage are one field each, so missingInputs tests them directly and I see no gain in two further methods.

For the result I use a Set built with EnumSet.noneOf. An EnumSet iterates in the order in which the constants are declared, so the reporting order follows from the enum itself and needs no sorting. I declare them as city, model, registration date, mileage, the same order in which those extras are put on the intent. A caller who wants to prompt for one thing at a time can take the first element, and a caller who cares about one input can use contains.

A single boolean would be less work, but it would only tell the caller that something is wrong, and the caller would be back to reading fields to find out what. I still offer hasAllInputs, because enabling a button needs no more than that. It is defined as missingInputs being empty, so the two answers cannot drift apart when the rule changes.

The test for absence deserves care. Null and the empty string clearly mean nothing was entered, and I want text made only of spaces to mean the same. The obvious trim call strips only characters up to the ordinary space, so a full-width space typed on a Chinese keyboard would survive it and pass as an entry. I walk the characters with Character.isWhitespace instead, which accepts that space too. A non-breaking space still counts as text, because that method excludes it, and I accept that.

I deliberately stop at blankness and do not try to parse anything. The opening comment says that mile and price stay text and are compared as text, and nothing there fixes a number format, a unit or a date pattern. If the class began to insist on a number, a mileage stored with its unit would suddenly count as missing, which would be a wrong answer presented with confidence. So "0" is present, and so is "abc". The comment on the class has to say this, or someone will take a full config for a valid one.

Take a fresh config as the first example. Today getCityId returns null, and the caller has to repeat that kind of check for every value that matters. With the new methods, missingInputs on the same object gives CITY, MODEL, REG_DATE, MILE, and hasAllInputs gives false. For the second example, set cityId to "12", modelId to "305", level to "B", price to "9.8", regDate to "2012-05" and mile to three spaces. An isEmpty test on that mileage says it is not empty, so it passes. The new answer is a set holding only MILE. Changing mile to "3" leaves the set empty and makes hasAllInputs true.

Nothing else about the object should move. The answer is computed from the fields on each call and is never kept, so a setter called later cannot leave a stale result behind, and equality and hashing have nothing new to consider. The serialized form has no extra field either, and because serialVersionUID is fixed at 1L, new methods and a nested enum do not make earlier serialized objects unreadable. The returned set is a fresh one each time, so a caller may alter it without touching the config.

The method names avoid the get and is prefixes on purpose. This is a bean, and some JSON libraries treat such methods as properties. Whether this program ever passes the config through one is something I would have to check, but names such as missingInputs and hasAllInputs make the question harmless at no cost to readability.

Tests should pin down the fresh config with all four inputs in order, and a full config with an empty set while zone, modelName and mobile are still null. They should clear modelId, level and price one at a time and expect exactly MODEL each time, and set zone without cityId and still expect CITY. Blankness needs null, the empty string, plain spaces and a full-width space, with "0" as the counterexample. One more case should ask, fill in the missing value and ask again, to show that the answer follows the fields.

@@ -3,14 +3,48 @@
  * price. equals and hashCode use all nine fields in the same order, so equal objects always share
  * a hash. Every value, including price and mile, stays a String and is compared as text, so "10"
  * and "10.0" count as different. Serialization uses a fixed serialVersionUID.
+ *
+ * missingInputs tells which of the things an appraisal needs (city, model, registration date and
+ * mileage) have not been supplied yet. It only looks for blank text and parses no number or date,
+ * so a config with nothing missing may still hold a malformed value. The answer is worked out
+ * from the fields on each call and is never stored.
  */
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UsedCarConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The things a user supplies before an appraisal can be asked for, in the order in which
+	 * missingInputs reports them. Each constant stands for one choice or entry, which may fill
+	 * more than one field.
+	 */
+	public enum Input {
+		/**
+		 * The city, known by cityId. zone is only its display name.
+		 */
+		CITY,
+
+		/**
+		 * The car model, made up of modelId, level and price. modelName is only its display name.
+		 */
+		MODEL,
+
+		/**
+		 * The registration date, held in regDate.
+		 */
+		REG_DATE,
+
+		/**
+		 * The mileage, held in mile.
+		 */
+		MILE
+	}
 
 	private String cityId;
 	private String level;
@@ -93,10 +127,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the inputs that still have to be supplied, in the order of the Input constants. The
+	 * set is empty when nothing is missing. zone, modelName and mobile are never reported. Each
+	 * call returns a new set, so changing it does not affect this object.
+	 */
+	public Set<Input> missingInputs() {
+		Set<Input> missing = EnumSet.noneOf(Input.class);
+		if (!hasCity()) {
+			missing.add(Input.CITY);
+		}
+		if (!hasModel()) {
+			missing.add(Input.MODEL);
+		}
+		if (isBlank(regDate)) {
+			missing.add(Input.REG_DATE);
+		}
+		if (isBlank(mile)) {
+			missing.add(Input.MILE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingInputs has nothing to report. This says that every input has some text, not
+	 * that the text is a valid number or date.
+	 */
+	public boolean hasAllInputs() {
+		return missingInputs().isEmpty();
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
 
+	/**
+	 * True when the city is known by its id. A zone without a cityId is only a label and does not
+	 * count.
+	 */
+	public boolean hasCity() {
+		return !isBlank(cityId);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -117,6 +189,14 @@
 		return modelName;
 	}
 
+	/**
+	 * True when modelId, level and price all have text, since an appraisal needs all three. The
+	 * modelName does not count.
+	 */
+	public boolean hasModel() {
+		return !isBlank(modelId) && !isBlank(level) && !isBlank(price);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -169,4 +249,20 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * True for null, for the empty string and for text made only of whitespace. It uses
+	 * Character.isWhitespace rather than trim, so the full-width space U+3000 counts as blank too.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
